The report interpretation event has two choices that come in pairs: the high and low interpretation tabs, and the like and dislike values. The meaning of each tab sits only in the text in parentheses, and like and dislike have no key. Every caller has to work out which constant fits, so a caller can send the wrong tab text for a high or low reading and nobody would notice. Callers should be able to get the right value straight from "high or low" and from "like or dislike". The event texts themselves must not change.

This class only holds string constants for the interpretation event. There is an event ID, some value blocks and a few keys. The header comment says plainly that callers decide which key goes with which value. Two of the values are binary choices. VALUE_FUNCTION_OPERATION_LEFT_TAB ("解读1(偏高)") and VALUE_FUNCTION_OPERATION_RIGHT_TAB ("解读2(偏低)") are the high and low interpretation tabs, and their comment notes that the meaning is only in the parentheses. VALUE_FUNCTION_OPERATION_LIKE ("赞") and VALUE_FUNCTION_OPERATION_DISLIKE ("踩") are a pair with no key of their own.

So today every call site that reports a tab switch or a rating repeats the same small decision. It holds a flag, such as whether the reading is high or whether the user liked it, and picks one of two constants by hand. The left/right naming makes this easy to get wrong. The code deals with high and low readings, but the constants are named by screen position. If a caller gets the mapping backwards, it sends "解读2(偏低)" for a high reading, and no compile-time or runtime check would catch it.

My fix is two small static helpers at the bottom of the class. One takes a boolean high and returns LEFT_TAB when it is true and RIGHT_TAB when it is false. The other takes a boolean like and returns LIKE or DISLIKE. Each one is a single conditional expression that returns the existing constant, so the text sent with the event is exactly what a careful caller sends today. Nothing a server or a stored report depends on changes. All constants keep their names and values, so existing callers still compile and behave the same.

I thought about turning the tabs and ratings into enums. That changes the type from String, and every caller that passes these constants to the statistics API would have to change, so I rejected it. I also thought about a larger helper that groups values under their keys. The class deliberately leaves that pairing to callers: "更多" appears under two keys, and the first value block and the like/dislike pair have no key at all. A grouping table would be a guess the class has no basis for. So the helpers only choose a value and leave the key to the caller, and the comments say so.

Other parts of the file change with the helpers. The header comment gets a short paragraph that points to the helpers and repeats that the key is still the caller's choice. The tab comment gets a sentence naming the helper that uses its high/low meaning. The like/dislike comment gets a sentence naming the rating helper. Both existing comments stay true as they are, and the additions just point readers to the new methods. No imports are needed, because the helpers use only String and boolean.

Examples: today a caller with a high reading writes a ternary over the two tab constants and hopes the branches are the right way round. With the helper, passing true returns "解读1(偏高)" and passing false returns "解读2(偏低)". For ratings, passing true returns "赞" and passing false returns "踩". These are the same String instances as the constants, so comparing them with equals against existing expectations, or even by reference, gives the same result. The parameters are primitive booleans, so there is no null case and no third state to handle.

A test should check all four mappings. true and false for the tab helper should equal VALUE_FUNCTION_OPERATION_LEFT_TAB and VALUE_FUNCTION_OPERATION_RIGHT_TAB. true and false for the rating helper should equal VALUE_FUNCTION_OPERATION_LIKE and VALUE_FUNCTION_OPERATION_DISLIKE. The test should also assert the literal texts "解读1(偏高)" and "解读2(偏低)". That way, if someone renames or swaps the constants later, the high/low meaning can't silently flip.

@@ -3,6 +3,11 @@
  * strings, then keys with values after them. The first block of values has no key declared before
  * it. KEY_FUNCTION_OPERATION has no values between it and the next key. So which key goes with
  * which value is decided by callers, not by the layout of this class.
+ *
+ * The two paired choices in this class, the high/low interpretation tabs and the like/dislike
+ * values, can be picked through the helper methods at the bottom of the class instead of
+ * repeating that choice at every call site. The helpers only pick a value; the key that goes
+ * with it is still the caller's choice.
  */
 package cyvofen.hygea.client.utils.statistics;
 
@@ -45,7 +50,8 @@
     public static final String VALUE_FUNCTION_OPERATION_MORE = "更多";
     /**
      * The tab labels carry their meaning in parentheses: the left tab is high, and the right tab
-     * is low.
+     * is low. getInterpretationTabValue picks between them from that meaning, so callers do not
+     * have to map high and low to left and right themselves.
      */
     public static final String VALUE_FUNCTION_OPERATION_LEFT_TAB = "解读1(偏高)";
     public static final String VALUE_FUNCTION_OPERATION_RIGHT_TAB = "解读2(偏低)";
@@ -54,8 +60,31 @@
 
     /**
      * Like and dislike form a pair of values with no key of their own.
+     * getRatingValue picks between them from a like flag.
      */
     public static final String VALUE_FUNCTION_OPERATION_LIKE = "赞";
     public static final String VALUE_FUNCTION_OPERATION_DISLIKE = "踩";
 
+    /**
+     * Returns the tab value for an interpretation that reads high or low.
+     *
+     * @param high true for the high interpretation, which is the left tab; false for the low
+     *             interpretation, which is the right tab
+     * @return VALUE_FUNCTION_OPERATION_LEFT_TAB or VALUE_FUNCTION_OPERATION_RIGHT_TAB
+     */
+    public static String getInterpretationTabValue(boolean high) {
+        return high ? VALUE_FUNCTION_OPERATION_LEFT_TAB : VALUE_FUNCTION_OPERATION_RIGHT_TAB;
+    }
+
+    /**
+     * Returns the rating value for a like or a dislike. The key sent with it is left to the
+     * caller, as for every other value in this class.
+     *
+     * @param like true for a like, false for a dislike
+     * @return VALUE_FUNCTION_OPERATION_LIKE or VALUE_FUNCTION_OPERATION_DISLIKE
+     */
+    public static String getRatingValue(boolean like) {
+        return like ? VALUE_FUNCTION_OPERATION_LIKE : VALUE_FUNCTION_OPERATION_DISLIKE;
+    }
+
 }
